When the user backs out of the branch dialog without picking a branch, whoever opened it hears nothing. The opener cannot tell an abandoned request from one still in progress, so it cannot fall back, restore its screen or release what it was holding. Let an opener that wants it learn that its request was cancelled, identified by its own request code. Each showing should give at most one answer, so a repeated selection, or one that arrives after a reported cancellation, is not passed on. Openers that only take selections must keep working without changes.

The dialog exists to answer a question its opener asked: which branch did the user choose. In the present code the answer has one form only. onPoslovalnicaSelected checks for inner code 1, hands the marker to the listener under the opener's own request code, and dismisses the dialog. BranchDialogListener has that single method, so there is no way to express that the user left without choosing.

The gap is easy to see with values. Say the opener uses request code 7 and the user presses back. The child never reports a selection, so nothing reaches the listener and the opener is left with an open request number 7. With the new behaviour the same gesture produces one call carrying 7, provided the opener has said it wants to hear about it. Choosing marker M still produces a selection call with 7 and M, exactly as now.

The right signal for this is cancellation, not dismissal. On Android a dialog is cancelled when the user presses back or touches outside it, while dismiss covers every way of closing, including the dismissal that follows a successful selection. A dismissal can also come from the screen being torn down and rebuilt, which is not a decision by the user. So I override onCancel and leave dismissal alone; a dialog closed by code stays unreported, and the comment on the new callback says so.

That override relies on BaseDialogFragment passing on the usual cancel callback of the androidx dialog fragment. It probably does, since overriding onCancel with a DialogInterface is the standard hook there, but it still has to be checked that the base class neither seals it nor disables cancelling. I call super first so that whatever the base does on cancel still happens before the opener is told.

Next is how an opener signs up. Adding a second abstract method to BranchDialogListener would break every class that implements it today. A default method would avoid that, but it ties the interface to a language level and to build support on older devices that I would have to confirm first. A small separate interface, BranchDialogCancelListener, needs neither. An opener implements it next to the existing one, and an opener that does not is simply never called.

The receiver should be the same object that receives selections. Kd currently decides this in two branches, one for the context and one for the parent fragment, and the two differ only in which object they cast and name in the exception. Binding a second, optional receiver there would mean writing it twice. I therefore work out the host once, the parent fragment if there is one and the context otherwise, and do both bindings from it.

That rewrite must not alter the mandatory part. A parent fragment that does not implement BranchDialogListener is still an error, even if the context behind it would qualify; I do not add a fallback, because that is a different question. The ClassCastException keeps its text, built from the host's class name, the words " must implement " and the dialog's simple class name followed by ".PoslovalnicaDialogListener". The optional binding uses instanceof, so a missing cancel interface gives null and no exception.

I could skip the second field and test the existing listener with instanceof at the moment of cancelling. It would work, but it hides half of the host contract in a callback. Taking both roles in Kd and dropping both in Ud keeps their lifetimes identical and visible in the same places. The field is private, since nothing outside needs to reach it, while the public listener and requestCode fields stay as they are.

With two possible answers, the dialog also has to promise that it gives only one. Android delivers the cancel callback through a message, so there is a short interval in which the child could still report a selection around a cancel. Without a guard an opener could hear that request 7 was cancelled and then receive a marker for it, or the reverse. A boolean, outcomeReported, settles it: whichever answer is delivered first wins, and the other is dropped.

The same guard covers repeated selections. Today, if the child reports code 1 with marker M twice before the dialog is gone, the listener gets 7 and M twice, because the only condition is that listener is not null. Afterwards it gets them once. The dismissal stays outside the guard, so a second report still asks for the dialog to be closed, and a report with no listener set still closes it. An inner code other than 1, such as 2, is ignored as before.

I set the flag just before calling out, not after. The opener may react by touching the dialog again from inside its callback, and by then the request must already count as answered. I also set it only when somebody is actually told. If a host has not asked for cancellations, cancelling leaves the flag alone, so a selection that still arrives while the listener is bound goes through just as it does now.

The flag needs a reset as well. One opener creates the dialog with its constructor, but another takes it from a provider, and that provider may well hand back the same instance. If the flag survived the first showing, a reused dialog would stay silent for good after one answer. Resetting it in Kd, where the host is bound, ties it to the showing and not to the object.

The class comment needs to follow, because its closing sentence says that Ud drops the listener, and there are now two. I extend it to mention the cancel path and the single answer per showing. The comment in onPoslovalnicaSelected gains the case where the answer has already been given, and both interfaces get a short description, since the difference between cancelling and dismissing is something an implementer has to know.

Tests should pin down the contract from the opener's side. A host with both interfaces and request code 7 gets exactly one cancel call with 7 on cancel, and no cancel call after a selection. Two selections give one call, and a selection after a reported cancel gives none. A host with only BranchDialogListener sees no failure on cancel. A parent fragment without BranchDialogListener still throws with the same message, and an instance attached a second time answers again.

@@ -5,12 +5,15 @@
  * d.m.b.a built on c9()'s FragmentManager, together with R.id.fragment_container, inner request
  * code 1, the optional OrderSection and the tag "poslovalnica". The child answers through
  * onPoslovalnicaSelected, which forwards the marker under the caller's request code and dismisses
- * the dialog. Ud drops the listener.
+ * the dialog. When the user cancels the dialog instead, onCancel reports that under the same
+ * request code to a host that also implements BranchDialogCancelListener. One showing gives its
+ * host at most one of these two answers. Ud drops both listeners.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +41,39 @@
      * the fixed code 1 exchanged with the child fragment.
      */
     public int requestCode;
+    /**
+     * The same host as listener, or null when the host does not want to hear about cancellation.
+     */
+    private BranchDialogCancelListener cancelListener;
+    /**
+     * True once the host was told about a selection or a cancellation. Any later answer from the
+     * same showing is dropped.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void Kd(Context context) {
         super.Kd(context);
 
-        // When a parent fragment exists it is the only listener candidate, and the context is used
-        // only when there is none. A failed cast is rethrown with the offending class name in the
-        // message.
+        // When a parent fragment exists it is the only host candidate, and the context is used
+        // only when there is none.
         Fragment parentFragment = getParentFragment();
+        Object host = parentFragment != null ? parentFragment : context;
 
-        if (parentFragment == null) {
-            try {
-                listener = (BranchDialogListener) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.getClass()
-                        .getName() + " must implement " + getClass().getSimpleName() + ".PoslovalnicaDialogListener");
-            }
-        } else {
-            try {
-                listener = (BranchDialogListener) parentFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parentFragment.getClass()
-                        .getName() + " must implement " + getClass().getSimpleName() + ".PoslovalnicaDialogListener");
-            }
+        // Taking selections is mandatory. A failed cast is rethrown with the offending class name
+        // in the message.
+        try {
+            listener = (BranchDialogListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.getClass()
+                    .getName() + " must implement " + getClass().getSimpleName() + ".PoslovalnicaDialogListener");
         }
+
+        // Taking cancellations is optional, so a host without that interface is not an error.
+        cancelListener = host instanceof BranchDialogCancelListener ? (BranchDialogCancelListener) host : null;
+
+        // The same instance may be shown again, and each showing may give its own answer.
+        outcomeReported = false;
     }
 
     @Override
@@ -129,14 +140,28 @@
     public void Ud() {
         super.Ud();
         listener = null;
+        cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The flag is set only when a host is actually told, so a host that takes selections alone
+        // is not affected by a cancellation.
+        if (cancelListener != null && !outcomeReported) {
+            outcomeReported = true;
+            cancelListener.onPoslovalnicaCancelled(requestCode);
+        }
     }
 
     @Override
     public void onPoslovalnicaSelected(int requestCode, MapMarker marker) {
         // Callbacks with any other inner code are ignored and leave the dialog open. With code 1
-        // the dialog is dismissed even when no listener is set.
+        // the dialog is dismissed even when no listener is set or the host already has its answer.
         if (requestCode == 1) {
-            if (listener != null) {
+            if (listener != null && !outcomeReported) {
+                outcomeReported = true;
                 listener.onPoslovalnicaSelected(this.requestCode, marker);
             }
             AppUtils.dismissDialog(getDialog());
@@ -144,6 +169,21 @@
     }
 
     public interface BranchDialogListener {
+        /**
+         * Called at most once per showing, with the request code the dialog was opened with.
+         */
         void onPoslovalnicaSelected(int requestCode, MapMarker marker);
     }
+
+    /**
+     * Optional addition for a host that also implements BranchDialogListener and wants to know
+     * when its request ends without a selection.
+     */
+    public interface BranchDialogCancelListener {
+        /**
+         * Called when the user cancels the dialog, for example with the back button. A dialog that
+         * is merely dismissed by code is not reported. No selection follows for the same showing.
+         */
+        void onPoslovalnicaCancelled(int requestCode);
+    }
 }
